When the pigeon list screen is recreated, for example after a rotation, the hide toggle falls back to its initial position and the list reloads without it. Keep the user's choice across recreation, so that the button, its label and the list still agree with what was picked.

The hide choice lives only in `binding.hideListBtn.isSelected`. The click listener flips it and swaps the label, and `search()` reads it as `isHide`. Android does not include a view's selected flag in the saved view hierarchy state, and a plain button's text is not normally saved either. A recreated activity therefore inflates a fresh button, and the `search()` call in `onCreate` loads the first page with the initial flag. The user has to notice this and tap again.

I will write the flag to the bundle in `onSaveInstanceState` and read it back in `onCreate`, just before the first `search()`. The order matters: restoring in `onRestoreInstanceState` would come after that first load and would need a second one. A field in a view model would survive a rotation, but not the system killing the process, and the button would still have to be set from it. Calling `performClick()` to restore the state would run `search()` an extra time. Restoring also needs the same label text as a tap, so I will move the flag and label assignments into one helper, `showHideState`, which both paths use. The tap itself keeps its behaviour: flip, relabel, reload.

Take a user who taps the button once and then rotates. Before the rotation `isSelected` is true, the label reads "未隐藏种鸽" and `isHide` is true. Under the present lines the new button starts unselected, assuming the layout does not preselect it, so `isHide` goes out as false. Under the new lines the bundle holds true, `showHideState(true)` sets the flag and the label, and the first request carries `isHide` as true. If the user taps twice before rotating, the bundle holds false, the restore step does nothing, and the button keeps the text from its layout, as it does today.

On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing changes. `BabyDoveMainActivity` opens this screen through `start(this)`, and that call needs no change. A test should toggle once, recreate the activity, and check the selected flag, the label and the `isHide` value of the first request. A second case should recreate without any tap and expect the initial state.

@@ -46,6 +46,9 @@
     BabyDoveListAdapter.BabyDoveListener {
 
     companion object {
+        // Saved-state key for the hide toggle.
+        private const val STATE_HIDE_LIST = "hide_list"
+
         /**
          * Builds an explicit intent from the caller's context, so callers need no knowledge of
          * this class's extras, and it takes none.
@@ -103,14 +106,12 @@
         // The button's selected state is the hide flag that search() sends as isHide; each tap
         // flips it, swaps the label and reloads.
         binding.hideListBtn.setOnClickListener {
-            val isOpen = binding.hideListBtn.isSelected
-            binding.hideListBtn.isSelected = !isOpen
-            if (!isOpen) {
-                binding.hideListBtn.text = "未隐藏种鸽"
-            } else {
-                binding.hideListBtn.text = "已隐藏种鸽"
-            }
+            showHideState(!binding.hideListBtn.isSelected)
             search()
+        }
+        // Must run before the first search() below, which reads the toggle.
+        if (savedInstanceState?.getBoolean(STATE_HIDE_LIST) == true) {
+            showHideState(true)
         }
         // Loads the first page at once, before the inset and load-state listeners below are
         // attached.
@@ -212,6 +213,16 @@
                     return false
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_LIST, binding.hideListBtn.isSelected)
+    }
+
+    private fun showHideState(isHide: Boolean) {
+        binding.hideListBtn.isSelected = isHide
+        binding.hideListBtn.text = if (isHide) "未隐藏种鸽" else "已隐藏种鸽"
     }
 
     internal fun search() {
